The test for the pedometer tile claims that setup opens until age, weight and height are all stored, but it only tries an empty profile and one pair of values. A tile that ignored age or weight would still pass. We want every incomplete profile covered, as well as a complete profile that is already there when the tools screen opens and one that loses a value while the screen is open. A tap that starts a second screen or closes the tools screen should also fail at that tap, so that a broken tile is reported where it breaks.

The pedometer test makes three checks on one open screen. With nothing stored, the tile goes to `PedometerSetUpActivity`. With `ageInYears` 30 and `weightInLbs` 160 it still goes there, and once `heightInCms` 175 is added it goes to `StartPedometerActivity`. The comment says that all three values are required, but the only value ever missing on its own is the height.

That is weaker than it looks. Suppose the tile looked at `heightInCms` alone. The empty profile has no height, so setup is right. Age 30 and weight 160 have no height, so setup is right again. Adding 175 opens the pedometer, which is also right. All three checks pass for a tile that ignores two thirds of the profile. The cause is that values are only ever added, in one fixed order, so height is always the deciding one.

Three values give eight combinations, and only the complete one may skip setup. I keep the first tap on a profile that nobody has written, because it is the real first-run state, and then go through the three single values and the three pairs. The height-only tile now fails when just `heightInCms` is stored: the test expects `PedometerSetUpActivity`, gets `StartPedometerActivity`, and the message reads `stored: [heightInCms]`. A tile that forgets only the weight passes the single values and fails on the pair `[ageInYears, heightInCms]`.

I could write the six profiles out by hand in the style of the present `putInt` chains, but then the keys and numbers would be repeated many times and a missed combination would be hard to spot. Deriving them from one map holding 30, 160 and 175 keeps the numbers in one place. The singles come from mapping each entry to its own map, and the pairs from taking one key out of the full map.

The cases must not leak into each other. The present test relies on values piling up in `MY_PEDO_SP`, which suits a step-by-step story but would spoil independent combinations: the second single value would really be a pair. So storing a profile has to replace the old one. Calling `clear()` on the same editor before the `putInt` calls does this in one `commit()`, and the write stays synchronous as it is now, so the tap that follows reads the new state.

Two situations are missing altogether. A returning user has a full profile before the tools screen opens, whereas the present test only completes it afterwards. And nothing checks the way back, where a value disappears and the tile must offer setup again. A second test covers both: it stores the full profile, opens a fresh screen and expects the pedometer, then takes each key away in turn and puts it back, checking the target both times. I infer from the present test that the tile reads the preferences on each click, because its target already changes on a screen that stays open.

The `tap` helper also promises more than it delivers. Its comment says that each tap sees only its own result, but it reads just one started intent. If a tile started two screens, the second intent would stay queued and come back as the result of the next tap, blaming the wrong step. After the last tap, such as the one that expects `StartPedometerActivity`, nobody would notice it. Reading once more and requiring null makes the promise true. The existing failure through `!!` when nothing starts stays as it is.

I also want `tap` to require that the screen is not finishing. A click listener can still run on a finishing activity, so a tile that closed the tools screen would probably go unnoticed through several taps, and a later check that back finishes the screen could pass for the wrong reason. I infer that tiles are meant to leave the tools screen open, since the tests tap the same instance repeatedly. If some tile does finish it on purpose, this check will say so, and that has to be settled when the tests run.

Beyond that, only the file's opening comment needs attention, because it describes the one-step-at-a-time filling that no longer happens. The two new assertions need imports for `assertFalse` and `assertNull`, which come from the JUnit class already in use. No production code is involved, and the existing pedometer test keeps its name and all three of its original expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the general tools screen. Nine tiles each start a fixed screen, back finishes the screen,
  * and the pedometer tile picks its target from a stored profile. tap clicks a tile and returns the
- * class name of the activity it started. The pedometer test fills the MY_PEDO_SP preferences one
- * step at a time, checking the target after each step.
+ * class name of the activity it started. The pedometer tests store whole profiles in the
+ * MY_PEDO_SP preferences: every incomplete one must lead to setup, the complete one past it.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.tools
 
@@ -20,6 +20,8 @@
 import com.live.globe.sun.solarsystem.streetviews360.activities.translator.LanguageTranslatorActivity
 import com.live.street.views.solar.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsActivityTest {
 
+    /** The three values the pedometer tile needs before it skips the setup. */
+    private val fullProfile = mapOf("ageInYears" to 30, "weightInLbs" to 160, "heightInCms" to 175)
+
+    /** Replaces the whole stored profile, so that no value of an earlier case stays behind. */
+    private fun ToolsActivity.storeProfile(profile: Map<String, Int>) {
+        val editor = getSharedPreferences("MY_PEDO_SP", Context.MODE_PRIVATE).edit().clear()
+        profile.forEach { (key, value) -> editor.putInt(key, value) }
+        editor.commit()
+    }
+
     /** Started as the home tile and the dashboard's tools tile start it. */
     private fun open() = Robolectric.buildActivity(ToolsActivity::class.java).setup().get()
 
     /**
-     * Fails through !! if the click started nothing. Because reading the intent removes it, each
-     * tap sees only its own result.
+     * Fails through !! if the click started nothing. Reading the intent removes it, and a second
+     * one is refused, so each tap sees only its own result. The tools screen must stay open.
      */
     private fun ToolsActivity.tap(id: Int): String {
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity.component!!.className
+        val started = shadowOf(this).nextStartedActivity.component!!.className
+        assertNull("a second screen started after $started", shadowOf(this).nextStartedActivity)
+        assertFalse("the tools screen closed on starting $started", isFinishing)
+        return started
     }
 
     @Test
@@ -61,17 +76,34 @@
     @Test
     fun thePedometerTileOpensTheSetupUntilAgeWeightAndHeightAreAllStored() {
         val tools = open()
-        val profile = tools.getSharedPreferences("MY_PEDO_SP", Context.MODE_PRIVATE)
         // With an empty profile, the tile goes to setup.
         assertEquals(PedometerSetUpActivity::class.java.name, tools.tap(R.id.clPedometer))
 
-        // Two of the three values stored, ageInYears and weightInLbs, still lead to setup. All
-        // three are required.
-        profile.edit().putInt("ageInYears", 30).putInt("weightInLbs", 160).commit()
-        assertEquals(PedometerSetUpActivity::class.java.name, tools.tap(R.id.clPedometer))
+        // One or two of the three values still lead to setup, whichever they are.
+        val singles = fullProfile.map { (key, value) -> mapOf(key to value) }
+        val pairs = fullProfile.keys.map { missing -> fullProfile - missing }
+        (singles + pairs).forEach { profile ->
+            tools.storeProfile(profile)
+            assertEquals("stored: ${profile.keys}", PedometerSetUpActivity::class.java.name, tools.tap(R.id.clPedometer))
+        }
 
-        profile.edit().putInt("heightInCms", 175).commit()
-        // Once heightInCms is also stored, the same tile goes straight to StartPedometerActivity.
+        tools.storeProfile(fullProfile)
+        // Once all three are stored, the same tile goes straight to StartPedometerActivity.
         assertEquals(StartPedometerActivity::class.java.name, tools.tap(R.id.clPedometer))
     }
+
+    @Test
+    fun thePedometerTileReturnsToTheSetupWhenAStoredValueIsGone() {
+        open().storeProfile(fullProfile)
+        // This screen opens with the profile already stored, as for a returning user.
+        val tools = open()
+        assertEquals(StartPedometerActivity::class.java.name, tools.tap(R.id.clPedometer))
+
+        fullProfile.keys.forEach { missing ->
+            tools.storeProfile(fullProfile - missing)
+            assertEquals("without $missing", PedometerSetUpActivity::class.java.name, tools.tap(R.id.clPedometer))
+            tools.storeProfile(fullProfile)
+            assertEquals("with $missing again", StartPedometerActivity::class.java.name, tools.tap(R.id.clPedometer))
+        }
+    }
 }
